Leaving a flow such as sign-in for home can only clear activities stacked above an existing homes screen. If there is none, the finished flow stays reachable with Back. Callers need a way to open the default home as the only screen in its task, with existing navigation unchanged.

Today createIntent always adds FLAG_ACTIVITY_SINGLE_TOP, and the only other stack control is clearTop, which adds FLAG_ACTIVITY_CLEAR_TOP. That flag finishes the activities above an existing instance of the target. If the task holds no homes activity, it has nothing to match, so home is pushed on top and everything below it survives. AuthenticationActivity and StepFormActivity both leave through createClearTopIntent, so a user who enters the app through either of them can probably press Back from home into a completed flow, unless those activities finish themselves.

I want a separate clearTask field that adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because Android only honours the second flag in combination with the first. Changing what clearTop means would be shorter, but it would also wipe the stack for callers that only want to return to an existing home. I also add createClearTaskIntent, which resets the home and sets the field in the same way as createClearTopIntent does for clearTop. A flow that ends at the default home then needs one call.

Take a new builder and a task that holds only a sign-in activity. createClearTopIntent adds SINGLE_TOP and CLEAR_TOP, so the stack becomes sign-in, then home. createClearTaskIntent adds SINGLE_TOP, NEW_TASK and CLEAR_TASK, so the stack is home alone. A plain createIntent on a new builder still adds only SINGLE_TOP, because clearTask defaults to false.

The two fields stay independent. If both are set, all four flags are added, and Android clears the whole task, which makes CLEAR_TOP redundant but harmless. Like clearTop, clearTask stays set on the builder, so a later createClearTopIntent on the same instance would clear the task too; the comment on the new function should say that the setting persists. Tests should pin down the flags for the default, clearTop and clearTask cases, and that createClearTaskIntent resets homeId and homeType. It still has to be checked that the homes activity shares the default task affinity, since NEW_TASK could otherwise target a different task.

@@ -19,6 +19,9 @@
     var homeId: String = DEFAULT_HOME_ID
     var homeType: HomeType = HomeType.Regular
     var clearTop: Boolean = false
+
+    // Empties the whole task before home opens, even when no homes activity is in it yet
+    var clearTask: Boolean = false
     var authenticated: Boolean = false
 
     fun resetHome() {
@@ -56,11 +59,14 @@
             )
         }
 
-        // SINGLE_TOP is always added. CLEAR_TOP is added only when clearTop is set, and neither
-        // flag is removed here.
+        // SINGLE_TOP is always added. CLEAR_TOP is added only when clearTop is set, and no flag is
+        // removed here. CLEAR_TASK only works together with NEW_TASK, so clearTask adds both.
         return router.createIntent(activity, activityLink).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).apply {
             if (clearTop) {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            if (clearTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
         }
     }
@@ -70,4 +76,12 @@
         clearTop = true
         return createIntent(activity)
     }
+
+    // Opens the default home as the only activity in its task. As with createClearTopIntent, the
+    // reset home and the clearTask setting stay on the builder for later calls.
+    fun createClearTaskIntent(activity: Activity): Intent {
+        resetHome()
+        clearTask = true
+        return createIntent(activity)
+    }
 }
